Partially visible document handling is off by default, so choosing custom timing or brightness settings without also setting the flag yields a configuration that is silently disabled. Offer a direct way to get a switched-on configuration, optionally tuned, from Kotlin and Java.

The four settings default to false, 700, 1500 and 0, and the only ready-made factory, `default()`, returns exactly that combination. The flag is therefore off in every configuration whose author does not set `allowPartiallyVisibleDocuments` explicitly. Building one from named arguments with only `accumulationDuration = 1000` gives false, 1000, 1500 and 0. That looks like a tuned configuration but leaves the feature disabled, and the other three values probably have no effect in that state. `DocumentScannerConfiguration` starts from the same all-default value, so a caller has to switch the feature on deliberately.

I want a second factory next to `default()`, called `enabled`, which always sets the flag to true and takes the other three settings as optional parameters. Flipping the default of the flag would be shorter, but it would turn the feature on for every existing caller that relies on the defaults. Inferring true whenever a timing value is supplied would also change what existing inputs mean. A separate factory leaves both alone and makes the intent readable at the call site.

The optional parameters take their defaults from `default()` instead of repeating 700, 1500 and 0, so the two factories cannot drift apart. Each call that omits arguments creates a small temporary object or a few, which is negligible for configuration code. `@JvmStatic` matches the existing factory, and `@JvmOverloads` lets Java callers omit trailing arguments. They still have to pass `accumulationDuration` and `retentionTime` in order to reach `minimumBrightness`. I add no range checks, so the numbers are passed through as given.

With the new factory, `enabled()` gives true, 700, 1500 and 0, and `enabled(accumulationDuration = 1000)` gives true, 1000, 1500 and 0, while `default()` still gives false, 700, 1500 and 0. A test should pin down that `enabled()` differs from `default()` only in the flag, and that each argument reaches its own property, because three adjacent `Int` parameters are easy to swap. The header comment lists the ways to build a value, so it should mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Holds four settings for handling partially visible documents, with defaults false, 700, 1500 and
- * 0. A value can be built from named arguments, a Parcel, a key-value map or a JSONObject. It can
- * be written out to a Parcel or a JSONObject. The JSON and map forms use the same four keys, so
+ * 0. A value can be built from named arguments, a Parcel, a key-value map or a JSONObject, and
+ * enabled() builds one with the feature already switched on. It can be written out to a Parcel or
+ * a JSONObject. The JSON and map forms use the same four keys, so
  * toJson output can be read back through the JSONObject constructor. The Parcel form relies on
  * createFromParcel reading ints in exactly the order writeToParcel writes them.
  */
@@ -39,6 +40,23 @@
         }
         @JvmStatic
         fun default(): PartiallyVisibleDocumentConfiguration = PartiallyVisibleDocumentConfiguration()
+
+        /**
+         * Unlike default(), the result allows partially visible documents. Omitted settings take
+         * the values that default() has.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun enabled(
+            accumulationDuration: Int = default().accumulationDuration,
+            retentionTime: Int = default().retentionTime,
+            minimumBrightness: Int = default().minimumBrightness
+        ): PartiallyVisibleDocumentConfiguration = PartiallyVisibleDocumentConfiguration(
+            allowPartiallyVisibleDocuments = true,
+            accumulationDuration = accumulationDuration,
+            retentionTime = retentionTime,
+            minimumBrightness = minimumBrightness
+        )
     }
 
     /**
